The contact screen repeats the same steps for every row. The phone, email and web branches of the click handler each build an intent, launch it inside their own try/catch, and then log or toast on failure. Looking up each clickable row and attaching the listener is also written out once per row. This makes adding or changing a contact row error-prone: a new row has to copy the whole pattern and remember the failure handling. The screen should work exactly as it does now, with that shared launch-or-report behaviour and the row wiring written once.

Today `onClick` has three branches that do real work, and each one has the same shape. A `try` block parses a URI, builds an intent, stores it in the `intent` field and calls `startActivity`. A `catch (Exception e)` block then reports the failure. The phone branch logs "没有可用的拨号应用" under `TAG`. The email branch toasts `R.string.text_no_email`. The web branch toasts `R.string.text_no_browser`. The only things that really differ between the branches are the intent and what happens on failure. Everything else is repeated boilerplate.

`initViews` has the same problem on a smaller scale. Four times it calls `findViewById` for an id, stores the result, and then calls `setOnClickListener(this)` on it. That is two lines per row, and they must always travel together. Forgetting the second line silently produces a dead row. That is fine for the WeChat and QQ rows, which are meant to be inert, but it would be a bug for any row that is supposed to react.

To fix the launch duplication, I want one private method that takes a ready-made intent, records it in the `intent` field, tries `startActivity`, and returns whether the launch worked. Each branch then becomes one `if` with a negated call. Its body is the branch's own failure reaction. Returning a boolean, rather than passing in a failure message, matters here because the failures are not uniform. The phone branch only logs, while the other two show a toast. A helper that always toasts would change what the user sees when no dialer is installed. A helper that takes a nullable message id plus a separate log flag would be more awkward than simply letting the caller decide. With the boolean, each branch keeps exactly the reaction it has now, written right next to the intent it belongs to.

The two toast calls are identical apart from the string resource. Each is `Toast.makeText(context, getString(id), Toast.LENGTH_SHORT).show()`. I will give them a small helper that takes the resource id. It keeps using `context` as the toast context, just as the inline calls do, so nothing changes about which context the toast is attached to.

For the wiring, a private method that takes an id, looks the view up, attaches `this` as the click listener and returns the view covers the four clickable rows. The back button still needs its `ImageButton` cast, which is applied to the returned `View` just as it was applied to the result of `findViewById`. `emailText` is still looked up inside `emailLayout` with a plain `findViewById`, because it is a label and not a click target. The WeChat and QQ rows keep their plain `findViewById` calls too, so the comment saying they have no listener stays true.

The web branch currently builds its intent in three statements: an empty `Intent`, then `setAction("android.intent.action.VIEW")`, then `setData(uri)`. The two-argument constructor with `Intent.ACTION_VIEW` produces the same intent. The constant's value is exactly that action string, and the constructor sets the same data URI. The phone and email branches already use the two-argument constructor, so this also makes the three branches read alike.

One subtle difference is what the `try` covers. Today `Uri.parse` and the intent construction sit inside the `try`. After the change, they run before the helper's `try`. `Uri.parse` does not validate its input and does not throw for these strings: the fixed `tel:` number, the fixed `http` address, and `mailto:` followed by whatever the email label holds. The `Intent` constructors do not throw either. So the only call that can really fail, `startActivity`, stays guarded. The helper still catches `Exception` rather than only `ActivityNotFoundException`, which keeps the current breadth. For example, a `SecurityException` from an odd handler is still swallowed and reported the same way.

The `intent` field is package-visible and documented as holding the last launched intent. I keep it and keep assigning it. The helper sets it before calling `startActivity`, just as each branch does now, so even a failed launch leaves the attempted intent in the field. The back button branch never touched the field, and it still does not. I will adjust the field's comment slightly so that it says the launch helper is what replaces it, rather than every tap, which was never quite accurate given the back button.

Example one: a device with no dialer, and the phone row tapped. Today `startActivity` throws `ActivityNotFoundException`, the catch logs "没有可用的拨号应用", no toast appears, and `intent` holds an `ACTION_DIAL` intent for `tel:0755-00000000`. After the change, the helper sets `intent` to the same `ACTION_DIAL` intent, catches the exception and returns false. The branch then logs the same message. Nothing visible differs.

Example two: the custom edition, where the email label was set to the partner address in `initViews`, and the email row tapped on a device with a mail app. Today the branch reads `emailText.getText()` at tap time, builds `ACTION_SENDTO` with `mailto:` plus that address, and launches it. After the change, the same expression is evaluated at tap time inside the `if` condition and handed to the helper. The helper launches it and returns true, so no toast is shown. If the device has no mail app, the helper returns false and `R.string.text_no_email` is toasted, exactly as before.

Edge cases are few. `context` is nulled in `onDestroy`, but clicks cannot arrive after destruction, and the inline toasts had the same dependency. The back button path is untouched and still goes through `finish`, which keeps the slide-out override. The visibility logic for the phone, WeChat and QQ rows is not part of this change and stays as it is.

Nothing outside the class calls these branches, and no public or package-visible names change. The field `intent` keeps its name, type and meaning. The new helpers are private. The layout ids stay the same, including the existing `titileLayout` spelling, since the layout file relies on it.

A test for this would be an instrumentation test or a Robolectric-style test. It should tap each of the three rows on a device without the corresponding handler and check the exact reaction: no toast and a log entry for the phone row, `text_no_email` for the email row, `text_no_browser` for the web row. It should also check that `intent` afterwards holds the action and data for the row that was tapped. A second pass with handlers present should confirm the started intent's action and URI, including the custom-edition email address, and that the web intent's action equals `Intent.ACTION_VIEW`.

@@ -39,8 +39,8 @@
 	private Context context;
 	private ImageButton backButton;
 	/**
-	 * Shared by every branch of onClick and replaced on each tap, so it only ever holds the last
-	 * intent that was launched.
+	 * Replaced by startSafely before every launch attempt, so it only ever holds the last intent
+	 * that was launched or tried.
 	 */
 	Intent intent = new Intent();
 	
@@ -53,15 +53,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.makeup_contact_activity);
-		backButton = (ImageButton) findViewById(R.id.backBtn);
-		backButton.setOnClickListener(this);
-		telphoneLayout = findViewById(R.id.telphoneLayout);
-		telphoneLayout.setOnClickListener(this);
-		emailLayout = findViewById(R.id.emailLayout);
-		emailLayout.setOnClickListener(this);
+		backButton = (ImageButton) clickable(R.id.backBtn);
+		telphoneLayout = clickable(R.id.telphoneLayout);
+		emailLayout = clickable(R.id.emailLayout);
 		emailText = (TextView) emailLayout.findViewById(R.id.email);
-		titleLayout = findViewById(R.id.titileLayout);
-		titleLayout.setOnClickListener(this);
+		titleLayout = clickable(R.id.titileLayout);
 		// The WeChat and QQ rows get no click listener, so tapping them does nothing; they are
 		// only shown or hidden.
 		wxLayout = findViewById(R.id.wxLayout);
@@ -80,6 +76,15 @@
         }
 	}
 	
+	/**
+	 * Looks up the view with the given id and makes this activity its click listener.
+	 */
+	private View clickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -96,41 +101,47 @@
 			finish();
 			break;
 		case R.id.telphoneLayout:
-			try {
-				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call, so no call permission is needed.
-				Uri uri = Uri.parse("tel:0755-00000000");  
-				intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-			} catch (Exception e) {
+			// ACTION_DIAL only opens the dialer with the number filled in and does not place
+			// the call, so no call permission is needed.
+			if (!startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0755-00000000")))) {
 				Log.e(TAG, "没有可用的拨号应用");
 			}
 			break;
 		case R.id.emailLayout:
-			try {
-				// Reads the address from the label at tap time, so the custom-edition address set
-				// in initViews is the one mailed.
-				Uri uri = Uri.parse("mailto:" + emailText.getText());  
-				intent = new Intent(Intent.ACTION_SENDTO, uri);  
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(context, getString(R.string.text_no_email), Toast.LENGTH_SHORT).show();
+			// Reads the address from the label at tap time, so the custom-edition address set
+			// in initViews is the one mailed.
+			if (!startSafely(new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + emailText.getText())))) {
+				showToast(R.string.text_no_email);
 			}
 			break;
 		case R.id.titileLayout:
-			try {
-				intent = new Intent();  
-				// A VIEW intent with an http URI is resolved by a browser; without one the toast
-				// below is shown.
-				intent.setAction("android.intent.action.VIEW");  
-				Uri uri = Uri.parse("http://www.vendor.example");  
-				intent.setData(uri);  
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(context, getString(R.string.text_no_browser), Toast.LENGTH_SHORT).show();
+			// A VIEW intent with an http URI is resolved by a browser; without one the toast
+			// below is shown.
+			if (!startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")))) {
+				showToast(R.string.text_no_browser);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Remembers the given intent in the intent field and starts it. Returns false instead of
+	 * throwing when the launch fails, for example when no installed app can handle it, so each
+	 * caller decides how to report that.
+	 */
+	private boolean startSafely(Intent target) {
+		intent = target;
+		try {
+			startActivity(target);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void showToast(int messageId) {
+		Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
